The match tests only ever answer yes. Nothing checks what happens when Ana says no: to the free place on the detail screen, or to her pending place when she taps the match on the list. A "no" that joined or confirmed her anyway, or that spent the free place, would go unnoticed.

Both tests also repeat the same long match-creation call with four member lookups, which makes each further case costly to write.

Wanted: cases showing that a refused place leaves the server's state as it was and that the question comes back, with match setup short enough to reuse.

Both tests share the same shape. They make a group with `fourOf`, fetch it again with `get-group/`, and call `new-event/` with nine fields. Four of those fields are member ids looked up with `member(members, name)`; a free place is written as an empty string. Then `confirm` is called for Jorge and Sofia. Only after that does the UI part start.

Every dialog in this file is answered with `AlertDialog.BUTTON_POSITIVE`. That covers the free place on the detail screen, leaving the match, and the pending question on the list. The negative branch of each question is never exercised here. Elsewhere in the program it is used once, for a challenge, through `answer(AlertDialog.BUTTON_NEGATIVE)`.

That gap matters because the two questions that put Ana into a match are also the ones whose refusal is easiest to get wrong. A handler might ignore which button was pressed. It might send the confirm call before asking. It might mark the place as taken locally so the question never comes back. None of these would fail a test today, because every test only says yes.

I want two more cases, both checked against the server as the existing ones are.

In the first, Ana taps the free place beside Sofia and answers no. Her `confirmedOf` must still be -1, and Jorge's and Sofia's marks must still be 1. The detail screen must still show a single tab. The existing test says the second tab appears only once Ana is a player, so one tab here means no chat for a refused place. Finally, tapping the same place again must ask again, and answering yes must bring her mark to 1. That last step shows the place really stayed free, not just that nothing was written.

In the second, Ana is pending in a full match and taps it on the list. She answers no, and her mark must still be 0, which is presumably what a pending slot carries before the confirm call sets it to 1. The same tap must ask again, and yes must confirm her.

Before I add two more copies of the nine-field `new-event/` call, I want it in one place. I will add a helper that takes the group, the date, the court and four first names in slot order. It fetches the group, resolves each name with `member`, and returns the `event` object as the tests use it now.

A null name stands for a free place and becomes the empty string the first test already sends for `idGroupRSSPlayer3`. A second, small helper does that mapping. Keeping it out of `member` matters, because `member` is also called from the challenge tests, where an unknown name must still fail with an `AssertionError` carrying the name.

For the first test, the call `matchOf(group, "2027-03-04 19:00:00", "Court 5", "Marta", "Jorge", null, "Sofia")` sends exactly what the test sends today. That is `idGroupRSSPlayer1` to `idGroupRSSPlayer4` as Marta's, Jorge's, "" and Sofia's ids, plus "Court 5", latitude "0" and longitude "0". The helper builds the same `Map.of` with the same value types, so whatever `Social.call` accepts now it accepts from the helper.

I considered building the fields in a mutable map inside a loop over a varargs list. I reject that because I would have to guess the map type `Social.call` expects. A fixed four-name signature keeps the call identical to the one that works and documents the slot order at the same time.

With the helper in place, both existing tests lose their own `get-group/` fetch and their `members` local. The comment in the first test about group players carrying the slot ids goes with them. The comment about the empty third slot stays, because it still describes the null in the new call.

The assertions of both existing tests stay exactly as they are. Only the setup lines change, and nothing is dropped or loosened.

The new cases need their own groups and days so their rows never mix with the others: "Saturday four" on 2027-03-06 at Court 7, and "Sunday four" on 2027-03-07 at Court 8. Since 2027-03-04 is a Thursday in the first test, the day labels follow as "Saturday 06, March 2027" and "Sunday 07, March 2027". They are opened with the same `openGroup`, `tapDay` and `tap` calls.

Timing needs care. After a no there is nothing to wait for, so I assert straight after `answer`. That helper already idles the main looper, so any posted work from the negative button has run by then, and `confirmedOf` reads the server directly.

Asking again depends on `answer` waiting for the latest dialog to be showing. After the first click the old dialog is dismissed, and that dismissal runs during the idle. So the second `answer` waits for the new dialog raised by the second tap rather than clicking the stale one.

The one-tab check runs after `awaitText` has shown the court. By then the detail screen has probably settled its tabs. If it builds them later than its text, the check would need an await, and that still has to be confirmed when the case first runs.

For the pending case I assert nothing about whether a no on the list opens the detail screen, since nothing in the file says what it should do. I only pin the server mark and the repeated question. I also update the file's header comment and the class comment so they describe the third and fourth tests and the new match-building helper.

@@ -3,9 +3,11 @@
  * calls made as the other players. The first test leaves one place free; Ana takes it from the
  * detail screen, writes in the chat tab that then appears, and leaves again. The second gives Ana
  * a pending place and a result entered by Marta; Ana confirms from the list and then validates the
- * result. The static helpers build a four-member group, find member and slot ids by first name,
- * confirm places and read a match back as Marta, so every check is made against the server's
- * state.
+ * result. The third and fourth answer no to the same questions: a refused free place stays free
+ * with no chat for Ana, a refused pending place stays pending, and both are asked again and then
+ * taken. The static helpers build a four-member group and a match on it, find member and slot ids
+ * by first name, confirm places and read a match back as Marta, so every check is made against the
+ * server's state.
  */
 package com.pm.rrss.social;
 
@@ -33,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A group match opened from the group's matches, joined, left and talked about in its chat. */
+/** A group match opened from the group's matches, joined or refused, left and talked about in its chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
 
@@ -47,14 +49,9 @@
         Social.startSocial();
         // Marta's group of four and her match with Jorge against Sofia, one place free
         String group = fourOf("Thursday four");
-        // The group's players carry the idGroupRSSPlayer values that the event's four slots need.
-        JSONObject members = Social.call(Social.MARTA, "get-group/", Map.of("idGroup", group)).getJSONObject("group");
         // The empty third slot is the free place; the returned event holds the slot ids that
         // confirm looks up.
-        JSONObject made = Social.call(Social.MARTA, "new-event/", Map.of("idGroup", group, "datematch", "2027-03-04 19:00:00",
-                "idGroupRSSPlayer1", member(members, "Marta"), "idGroupRSSPlayer2", member(members, "Jorge"),
-                "idGroupRSSPlayer3", "", "idGroupRSSPlayer4", member(members, "Sofia"),
-                "address", "Court 5", "latitude", "0", "longitude", "0")).getJSONObject("event");
+        JSONObject made = matchOf(group, "2027-03-04 19:00:00", "Court 5", "Marta", "Jorge", null, "Sofia");
         String id = made.getString("idMatchRSS");
         confirm(Social.JORGE, group, made, "Jorge");
         confirm(Social.SOFIA, group, made, "Sofia");
@@ -100,16 +97,43 @@
         Social.await("Ana out of the match", () -> confirmedOf(group, id, "Ana") == -1);
     }
 
+    /** Saying no to the free place leaves it free and gives no chat; asked again, yes takes it. */
+    @Test
+    public void aRefusedFreePlaceStaysFreeAndIsOfferedAgain() throws Exception {
+        Social.startSocial();
+        String group = fourOf("Saturday four");
+        JSONObject made = matchOf(group, "2027-03-06 19:00:00", "Court 7", "Marta", "Jorge", null, "Sofia");
+        String id = made.getString("idMatchRSS");
+        confirm(Social.JORGE, group, made, "Jorge");
+        confirm(Social.SOFIA, group, made, "Sofia");
+
+        Activity list = Social.openGroup("Saturday four");
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Social.tapDay(list, "Saturday 06, March 2027", "Marta", true);
+        Social.tap(list, "Marta");
+        Activity detail = StartApp.launch(Social.started(list));
+        Social.awaitText(detail, "Court 7");
+
+        // No to the free place changes nothing on the server and opens no chat for Ana
+        detail.findViewById(R.id.ivChallengedPartner).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, confirmedOf(group, id, "Ana"));
+        assertEquals(1, confirmedOf(group, id, "Jorge"));
+        assertEquals(1, confirmedOf(group, id, "Sofia"));
+        assertEquals(1, ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabCount());
+
+        // The place is still free, so tapping it asks again and yes puts Ana in it
+        detail.findViewById(R.id.ivChallengedPartner).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Social.await("Ana in the match", () -> confirmedOf(group, id, "Ana") == 1);
+    }
+
     /** Asked from the list, a pending player confirms his place; then he validates the rival's result. */
     @Test
     public void aPendingPlayerConfirmsFromTheListAndValidatesTheResult() throws Exception {
         Social.startSocial();
         String group = fourOf("Friday four");
-        JSONObject members = Social.call(Social.MARTA, "get-group/", Map.of("idGroup", group)).getJSONObject("group");
-        JSONObject made = Social.call(Social.MARTA, "new-event/", Map.of("idGroup", group, "datematch", "2027-03-05 19:00:00",
-                "idGroupRSSPlayer1", member(members, "Marta"), "idGroupRSSPlayer2", member(members, "Jorge"),
-                "idGroupRSSPlayer3", member(members, "Ana"), "idGroupRSSPlayer4", member(members, "Sofia"),
-                "address", "Court 6", "latitude", "0", "longitude", "0")).getJSONObject("event");
+        JSONObject made = matchOf(group, "2027-03-05 19:00:00", "Court 6", "Marta", "Jorge", "Ana", "Sofia");
         String id = made.getString("idMatchRSS");
         confirm(Social.JORGE, group, made, "Jorge");
         confirm(Social.SOFIA, group, made, "Sofia");
@@ -142,6 +166,30 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Saying no on the list leaves a pending player pending; the next tap asks again. */
+    @Test
+    public void aPendingPlayerWhoSaysNoOnTheListStaysPending() throws Exception {
+        Social.startSocial();
+        String group = fourOf("Sunday four");
+        JSONObject made = matchOf(group, "2027-03-07 19:00:00", "Court 8", "Marta", "Jorge", "Ana", "Sofia");
+        String id = made.getString("idMatchRSS");
+        confirm(Social.JORGE, group, made, "Jorge");
+        confirm(Social.SOFIA, group, made, "Sofia");
+
+        Activity list = Social.openGroup("Sunday four");
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Social.tapDay(list, "Sunday 07, March 2027", "Marta", true);
+        Social.tap(list, "Marta");
+        // No keeps Ana's place in the match, still unconfirmed
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, confirmedOf(group, id, "Ana"));
+
+        // Still pending, the same row asks again, and yes confirms her
+        Social.tap(list, "Marta");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Social.await("Ana confirmed", () -> confirmedOf(group, id, "Ana") == 1);
     }
 
     /** A group made by Marta with Jorge, Sofia and Ana, who all accept it. */
@@ -169,6 +217,24 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Marta's match in the group on that date and court, with four first names in slot order; a
+     * null name leaves that place free. The returned event holds the slot ids that confirm looks up.
+     */
+    static JSONObject matchOf(String group, String date, String court, String first, String second, String third,
+            String fourth) throws Exception {
+        JSONObject members = Social.call(Social.MARTA, "get-group/", Map.of("idGroup", group)).getJSONObject("group");
+        return Social.call(Social.MARTA, "new-event/", Map.of("idGroup", group, "datematch", date,
+                "idGroupRSSPlayer1", place(members, first), "idGroupRSSPlayer2", place(members, second),
+                "idGroupRSSPlayer3", place(members, third), "idGroupRSSPlayer4", place(members, fourth),
+                "address", court, "latitude", "0", "longitude", "0")).getJSONObject("event");
+    }
+
+    /** The idGroupRSSPlayer for a slot, or the empty string that marks a free place. */
+    static String place(JSONObject group, String name) throws Exception {
+        return name == null ? "" : member(group, name);
     }
 
     /** The player confirms his place in the match. */
